The single-text dialog hands whatever is in the field to the listener, even nothing at all or only spaces, so each screen that needs a real value has to reject it afterwards. Let callers ask for a shortest acceptable text through setMinLength, readable with getMinLength and changeable while the dialog is open. White space at either end does not count. While the text is too short, the finish label looks faded, and tapping it shows a brief message giving the minimum instead of calling the listener. Without a minimum nothing changes, and the delivered text is never altered.

The click handler on tv_right1 asks only one question before it reports completion: whether a listener is set. If there is one, it calls singleTextComplete with the request code and valueEdit.getText().toString(), and the comment there says outright that an empty field arrives as "". Nothing at that point knows whether the text is any use to the screen that opened the dialog.

That matters because callers really do open it with nothing in the field. The fence editing screen strips its "no text" placeholder out of the old value before passing it in, which can leave an empty string, and the account screen uses the dialog to set a user name. A screen like that has to test the result in its own callback, and by then the user has already been told, by a normal-looking label, that finishing is fine.

The filters setting is no answer. An InputFilter judges one change at a time and can refuse or cut text, so it suits an upper limit. A lower limit cannot work that way, because every long text starts out as a short one and refusing the first character would make the field unusable. The lower limit has to be judged when the user tries to finish, so it belongs in this class next to the label that finishes.

I prefer a number to a plain required flag. A minimum of 1 says "not blank", and larger values cover names or codes that need several characters, with the same amount of code. The default is 0, and since a length is never below 0, every existing caller keeps getting its callback for every text, including "".

Disabling the label is the obvious alternative, and I decide against it. A disabled view swallows the touch, so the user is left guessing what is missing. Instead the label stays tappable, drops to an alpha of 0.4 as a cue, and a tap on it shows a Toast naming the minimum. An error set on the field would also work, but it is state that has to be taken away again when the text changes from code, whereas a Toast goes away alone.

Take a minimum of 2 and a field holding a single "a". Under the present handler the listener receives "a". With the new check the counted length is 1, which is below 2, so the handler shows 至少输入2个字符 and returns before it reaches the listener. Once the field holds "ab" the count is 2, the check passes, the label is back at full alpha and the listener receives "ab".

White space needs a decision. With a minimum of 1, a field of three spaces should not pass, since to a person it is blank. So I count only from the first to the last character that is not white space: three spaces give 0, and " ab " gives 2. The text handed over is still the raw content, so " ab " is delivered with both spaces. Trimming it would change a result callers may depend on, and nobody asks for that here.

String.trim() looks like the short way to count, but it only strips characters up to the ordinary space. The labels are Chinese, and Chinese keyboards can produce the full-width space U+3000, which trim() leaves in place; a field with just that character would count as 1. Character.isWhitespace treats it as white space, so a small loop from each end gives 0. The count is in Java chars, which means an emoji outside the basic plane counts as 2. I accept that, because it matches how length() measures text elsewhere.

The faded look has to follow the text at all times. The watcher's afterTextChanged already reacts to every change in order to show or hide the delete icon, so it is the natural place to refresh the label, and it also covers text put in through getValueEdit().setText, as one of the tests does. The watcher says nothing about the text the dialog opens with, though, since the prefill probably goes in before it is attached. One direct refresh just before the input type is set covers that, and a null or empty prefill then starts out faded when a minimum applies.

The other settings, apart from the request code, are read once when the view is built, as the class comment says. The minimum is different, because the handler and the watcher read it on every use. If it were changed while the dialog is open and the label were not refreshed, the look and the behaviour would disagree until the next keystroke. So setMinLength refreshes the label itself once tv_right1 exists, and before that it only stores the number. The class comment needs to say this, and also that the right-hand text does not always reach the listener any more.

One combination stays the caller's responsibility: a filter that caps the text below the minimum leaves nothing that can be completed. The class cannot read a limit out of an arbitrary InputFilter, so I state this in the setter's comment and do not try to detect it. Cancelling is not touched by the check, so even then the user is probably able to back out through the left-hand text.

A test should pin down the default first: no minimum, empty field, tap, and the listener gets "". With a minimum of 2 it should tap with "a" and expect no callback, then with "ab" and expect exactly that string. A field holding only U+3000 under a minimum of 1 must be refused, and " ab " under 2 must arrive with its spaces. For the look, it should check the alpha right after opening with an empty prefill, after typing, and after lowering the minimum to 0 while the dialog is open.

@@ -2,8 +2,10 @@
  * Shows a full-screen, title-less dialog with one text field and a clear icon, which the field's
  * TextWatcher shows while there is text and hides when it is empty. Callers set the title, request
  * code, prefilled value, input type, transformation method and filters before showing it, since
- * onCreateView reads them once. The right-hand text passes the request code and current text to
- * the listener, and the left-hand text reports a cancel; neither dismisses the dialog here.
+ * onCreateView reads them once; the minimum length may also be changed later. The right-hand text
+ * passes the request code and current text to the listener, or only shows a message while the text
+ * is shorter than the minimum. The left-hand text reports a cancel. Neither dismisses the dialog
+ * here.
  */
 package widget;
 
@@ -26,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mikepenz.iconics.view.IconicsImageView;
 
@@ -70,6 +73,17 @@
      * Set on valueEdit after the prefill, so they do not filter oldValue as it goes in.
      */
     InputFilter[] filters;
+
+    /**
+     * Alpha of the right-hand text while the field holds less than minLength.
+     */
+    private static final float TOO_SHORT_ALPHA=0.4f;
+
+    /**
+     * Least number of characters needed to complete, not counting white space at either end.
+     * 0 accepts every text, the empty one included.
+     */
+    private int minLength=0;
 
     public String getOldValue() {
         return oldValue;
@@ -130,6 +144,11 @@
         tv_right1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isTooShort()){
+                    // The text stays tappable while faded, so that a tap can say what is missing.
+                    Toast.makeText(v.getContext(),"至少输入"+minLength+"个字符",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(singleTextDialogFragmentListener!=null){
                     // An empty field is passed as "", never null.
                     singleTextDialogFragmentListener.singleTextComplete(requestCode,valueEdit.getText().toString());
@@ -176,6 +195,9 @@
             }
         });
 
+        // Called once directly, because the prefill goes in before the watcher is attached.
+        updateCompleteLook();
+
         valueEdit.setInputType(inputType);
         valueEdit.setFocusable(true);
         valueEdit.setFocusableInTouchMode(true);
@@ -195,6 +217,7 @@
 
           @Override
           public void afterTextChanged(Editable s) {
+            updateCompleteLook();
             if(s.toString().length()==0){
                 delete.setVisibility(View.GONE);
             }else {
@@ -259,6 +282,48 @@
         this.method = method;
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Unlike the other settings, this also takes effect while the dialog is shown. Filters that
+     * cap the text below this length leave no text that can be completed.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+        if(tv_right1!=null){
+            updateCompleteLook();
+        }
+    }
+
+    private boolean isTooShort() {
+        return trimmedLength(valueEdit.getText())<minLength;
+    }
+
+    /**
+     * Fades the right-hand text while a tap on it would not reach the listener.
+     */
+    private void updateCompleteLook() {
+        tv_right1.setAlpha(isTooShort()?TOO_SHORT_ALPHA:1f);
+    }
+
+    /**
+     * Length without the white space at either end. Unlike String.trim() this also leaves out the
+     * full-width space that Chinese keyboards can enter.
+     */
+    private int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
     public void setFilters(InputFilter[] filters) {
         this.filters = filters;
     }
